The payment-id deadline checks only use fixed julian fields such as "5060" or "5100". So the reading of formats 521 and 522 is never tested against the dates that the request rules use, which move with the clock. The first and last day of the year are also not covered for the year-digit-plus-day-of-year form.

The tests should build these fields from today's date, the same way the ddMMyy period dates are built, and check the decoded deadline against the matching calendar day. They should also cover the year boundaries and the end of January in the julian formatting.

The helpers at the top of this test class already split into two styles. `_id` puts fixed texts at fixed positions in a run of zeros. `_day` turns an offset from today into a date text, and the header comment says it exists so that "the date checks hold whatever day the tests run". Only the ddMMyy and ddMMyyyy texts get that treatment. The 521 and 522 cases in `deadlineOfPaymentIds` use hand-written julian fields.

Those fixed fields pin a few facts well. For 521, "5060" reads as 01/03/2025 and "1060" as 01/03/2031. For 522, "5100" reads as 10/04/2025 and "6200" as 19/07/2026. What they do not show is that a julian field for a day close to today decodes to that same day. That is the situation the program actually meets, because a deadline is useful exactly when it sits near the current date.

So I want a second helper next to `_day` that gives the julian form for an offset from today. The form the 521 and 522 ids carry is one year digit followed by a three-digit day of the year. Both parts come straight from a `Calendar`: `YEAR % 10` for the digit, and `DAY_OF_YEAR` padded with `%03d` for the day. I split the helper into two overloads. One takes an offset and walks the calendar the way `_day` does. The other takes a ready `Calendar`, so a test can also ask for fixed days of the current year without repeating the formatting.

I build the julian text myself from `Calendar` fields instead of going through `SimpleDateFormat` with a "D" pattern. The "D" letter does not zero-pad to three digits unless the pattern says "DDD", and it has no single-digit year. Composing the two parts keeps the helper obviously right. The helper relies on `Calendar` and `String` methods only, and the file already imports `Calendar`, so no import changes are needed.

With the helper in place, a new test method walks a handful of offsets around today: -10, -1, 0, 1 and 10. For each offset it builds the same 521 id as the fixed case, with ORO "1" at 23, devengo "23" at 27 and the julian text at 29, and expects `_deadline` to give `_day(offset, "dd/MM/yyyy")`. For 522 it puts the julian text of the offset at 30 and the julian text of offset + 20 at 42. With the volunteer flag on, the first date should come back. Read through `obtenerFechaLimiteDePagoID`, the later one should. With the date at 42 left as zeros, the volunteer date should come back even without the flag. These are the same three rules the fixed 522 cases state, now applied to moving dates.

A concrete example: if today were 5 March 2026, `_julian(0)` gives "6064". The 521 id then carries "6064" at 29 and should format as "05/03/2026", which is what `_day(0, "dd/MM/yyyy")` gives. `_julian(20)` gives "6084", and the 522 id read without the flag should give "25/03/2026". Under the present tests none of these ids is ever built. The fixed "6200" case only shows that day 200 of a year ending in 6 becomes 19 July 2026.

I keep the offsets small on purpose. The year digit is mapped back to a full year somehow: "5" becomes 2025 and "1" becomes 2031, so the mapping looks at where the digit falls relative to now. A digit equal to the current year's, or one year off at a boundary, should land on the obvious year. Offsets spanning many years would mostly test that mapping instead of the date arithmetic, and the fixed cases already cover the mapping. The largest reach here is 30 days, so a run in late December or early January crosses into a neighbouring year by at most one. That still has to land on the adjacent year, which is what a deadline a few days away needs anyway.

The second part is the year ends. The day-of-year field is where off-by-one mistakes hide. Day 001 must be 1 January, not 2 January or 31 December, and the last day must be 31 December in both 365-day and 366-day years. I take a `Calendar` set to day 1 of the current year and one set to `getActualMaximum(DAY_OF_YEAR)`, so a leap year picks 366 by itself. I expect "01/01/" and "31/12/" followed by the current year, both for the 521 id and for the 522 id read with the volunteer flag. In 2026 those fields are "6001" and "6365". In 2028 the last one would be "8366", which is exactly the case a fixed test written this year would miss.

I also take a sanity measure on the helper itself: the julian text must be four characters long. The replace in `_id` swaps exactly `text.length()` characters. A shorter or longer text would shift or shorten the field silently and make any failure confusing, so asserting the length once inside the loop keeps the id shape honest.

In `dateTexts`, `formatearFecha("7", "045")` is the only check of the julian-to-ddMM conversion, and day 045 sits in mid-February. I add day 001, which should give "0101", and the two days on either side of the end of January: 031 gives "3101" and 032 gives "0102". Each is followed by the decade digit the existing test already computes and the given year digit. All three fall before the end of February, so whether the method accounts for leap years does not affect them. I deliberately leave days after 059 out of `formatearFecha`, because the expected month would depend on a leap-year rule I would only be guessing at.

Nothing the tests already assert changes. The fixed 507, 521 and 522 cases, the null cases and the request rules all stay as they are. The new cases only add coverage. The `_day` helper keeps its behaviour, and the header comment gains a sentence about the julian helper, so its description of how dates are built stays complete.

One edge I accept is the one `_day` already has: the helpers read the clock at call time. A run that straddles midnight could see `_julian(0)` and `_day(0, ...)` disagree. The existing ddMMyy checks share that exposure, so I follow the file's convention rather than freezing a clock only here.

What the new tests pin down is this: the 521 and 522 julian fields decode to the calendar day they name for dates around today, the first and last day of the year are read correctly including leap years, and the ddMM formatting of julian days is right across the January boundary.

@@ -3,7 +3,8 @@
  * payment request may still be paid. Synthetic ids are built by _id, with each field put at its
  * position in a run of zeros. Dates relative to today come from _day, so the date checks hold
  * whatever day the tests run. Requests are built by _peticion with an optional periodoNormal
- * period whose end date is in ddMMyy form.
+ * period whose end date is in ddMMyy form. The year digit and julian day that 521 and 522 ids
+ * carry come from _julian, either relative to today like _day or for a given calendar day.
  */
 package p12f.exe.pasarelapagos.utils;
 
@@ -46,6 +47,17 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat(pattern).format(cal.getTime());
+	}
+	private static String _julian(final int offset) {
+		// Same clock as _day, so a julian field and a _day text for one offset name the same day.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return _julian(cal);
+	}
+	private static String _julian(final Calendar cal) {
+		// The last digit of the year, then the day of the year in three digits, as 521 and 522
+		// ids carry them.
+		return String.valueOf(cal.get(Calendar.YEAR) % 10) + String.format("%03d", cal.get(Calendar.DAY_OF_YEAR));
 	}
 	private static String _deadline(final String id, final boolean volunteer) {
 		return LimitDateHelper.obtenerFechaLimiteDePagoIDFormateada(id, volunteer, "dd/MM/yyyy");
@@ -80,6 +92,43 @@
 		assertNull(LimitDateHelper.obtenerFechaLimiteDePagoID(null));
 	}
 
+	@Test
+	void deadlineOfTodayRelativeIds() {
+		// The fixed ids above pin given calendar days; these build the julian fields from today's
+		// date, so the reading is checked against the clock the request rules use.
+		for (int offset : new int[] {-10, -1, 0, 1, 10}) {
+			String expected = _day(offset, "dd/MM/yyyy");
+			String julian = _julian(offset);
+			// The id fields are four characters wide; anything else would shift them in _id.
+			assertEquals(4, julian.length());
+			// 521: ORO 23, devengo 27-29, year digit and julian day 29-33
+			assertEquals(expected, _deadline(_id(42, 2, "521", 23, "1", 27, "23", 29, julian), false));
+			// 522 with the volunteer flag: the date at 30-34 is read, not the later one at 42-46.
+			String id522 = _id(50, 2, "522", 25, "ABC", 28, "24", 30, julian, 42, _julian(offset + 20));
+			assertEquals(expected, _deadline(id522, true));
+			// Without the flag the later date at 42-46 is read instead.
+			assertEquals(_day(offset + 20, "dd/MM/yyyy"), new SimpleDateFormat("dd/MM/yyyy").format(LimitDateHelper.obtenerFechaLimiteDePagoID(id522)));
+			// With the date at 42-46 left as zeros, the voluntary date comes back even without the
+			// flag.
+			assertEquals(expected, _deadline(_id(50, 2, "522", 28, "24", 30, julian), false));
+		}
+	}
+
+	@Test
+	void deadlineAtYearEnds() {
+		// Day 001 must be 1 January and the last day of the year 31 December, whether the year
+		// has 365 or 366 days.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_YEAR, 1);
+		Calendar last = Calendar.getInstance();
+		last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR));
+		String year = String.valueOf(first.get(Calendar.YEAR));
+		assertEquals("01/01/" + year, _deadline(_id(42, 2, "521", 23, "1", 27, "23", 29, _julian(first)), false));
+		assertEquals("31/12/" + year, _deadline(_id(42, 2, "521", 23, "1", 27, "23", 29, _julian(last)), false));
+		assertEquals("01/01/" + year, _deadline(_id(50, 2, "522", 28, "24", 30, _julian(first)), true));
+		assertEquals("31/12/" + year, _deadline(_id(50, 2, "522", 28, "24", 30, _julian(last)), true));
+	}
+
 	private static PeticionPago _peticion(final String formato, final int validar, final String emisor, final PeriodoPago periodo) {
 		PeticionPago peticion = new PeticionPago();
 		peticion.datosPago = new DatosPago();
@@ -148,5 +197,10 @@
 		// Day 045 is 14 February (31 + 14), written ddMM and followed by the decade digit and the
 		// given year digit.
 		assertEquals("1402" + decenio + "7", LimitDateHelper.formatearFecha("7", "045"));
+		// Day 001 is 1 January, and days 031 and 032 sit on either side of the end of January;
+		// none of them depends on whether the year is a leap year.
+		assertEquals("0101" + decenio + "3", LimitDateHelper.formatearFecha("3", "001"));
+		assertEquals("3101" + decenio + "0", LimitDateHelper.formatearFecha("0", "031"));
+		assertEquals("0102" + decenio + "0", LimitDateHelper.formatearFecha("0", "032"));
 	}
 }
